The devices screen tests leave room for a wrong removal to pass. When another device is de-registered, they check only that the list is one shorter, that the screen stays open and that the backend answers that device's token with 101. Nothing shows that the remaining row is this device, that this device is still signed in, or that the token was answered differently beforehand. Please tighten these checks, confirm the user is signed in before the only device is removed, and cover removing another device first and this one afterwards, signing out only at the second removal.

The header promises two things: removing the only, current device signs the user out, and removing a second device leaves the screen open and shrinks the list by one. The case for the second device follows that wording closely. It finds the row with the text Test probe, taps its button, then looks at the toast, the item count, whether the screen is finishing, and the code the backend gives for the other token. Each of these is useful, but together they say little about which device went and which one stayed.

Take a list of two rows. The present lines record before as 2, tap the probe's button and expect 1 afterwards. If the screen sent the right request but dropped the wrong row from its list, the count would still go from 2 to 1, the toast would still read "The device has been removed.", and the backend would still answer 101. Every check passes while the user is looking at the row of a device that no longer exists.

The 101 check has a similar hole. It reads the profile answer only after the tap. Suppose the stub answered that token with 101 from the start, for example because signing in on this device had displaced it: the present line passes without the removal having done anything. Asking the same question before the tap, and requiring an answer other than 101, turns it into a check of a transition. I take 101 to be the code for a token that is no longer accepted, which is probably right given how the present assertion uses it. I don't know what the stub returns for a live token, so I only require that it is not 101 rather than guess a success value.

The signed-in state is missing too. Removing another device should not touch this one's session, yet the second case only looks at isFinishing. A screen that cleared the login and stayed open would pass. Utils.INSTANCE.isLogin answers this directly, so I assert that it is true after the probe is gone. For the same reason I assert it before the tap in the single-device case: the header's claim that removal signs the user out means something only if the user is signed in at that moment.

To tie the remaining row to this device I could collect the texts of all rows and compare them before and after. That needs a walk over the row's views, and it would depend on whatever else a row displays, which may change on a refresh. A behavioural check is sturdier: de-register the probe, then tap the button in the one row left. If that row really is this device, Login opens. If it is a stale probe row, the tap should not sign this device out, and the wait for LoginActivity should come back empty. With the same two-row example, the wrong-row fault that passes today then fails at the second tap.

This sequence also covers something the separate cases cannot. When this device sits below the probe, its position changes from 1 to 0 after the first removal. A click handler that held on to its old position would go wrong only then. The order of the rows is up to the screen, so the case does not demand that layout, but it exercises the shift whenever it occurs.

For the account I choose the one used in the single-device case, because that case already requires exactly one item for it. With the extra token the list should hold exactly two, so the new case can demand 2, then 1, and be certain which row is left. The account in the existing second case only guarantees at least two, which would leave the remaining row ambiguous. The new case also ends with both devices removed, so it should leave nothing behind that could upset the single-device case if the stub keeps state between tests; whether it does still has to be checked.

Both cases need the probe's row, so the climb from matched text to direct child of the list belongs in one small helper. It can start at the matched view itself instead of its parent, which gives the same row here and also works if the text view happens to be the row. For the remaining row I ask the list for the holder at adapter position 0 rather than its first child, since a child that is still animating out could come first.

The toast deserves some caution. Both removals show the same message, so after the second tap the toast alone could be left over from the first. I check it after each removal, but the opening of Login and the false isLogin carry the proof for the second one. The header has to change as well, since it speaks of both tests and does not mention the signed-in state or the two-step removal. The comment above the 101 check should say that the answer is new, because "still answered" reads as if nothing had changed.

@@ -1,13 +1,15 @@
 /*
  * Removes registered devices from the devices screen reached through settings. Removing the only,
  * current device must sign the user out and return to Login. Removing a second device must leave
- * the screen open and shrink the list by one. Both tests check the toast, then the app's or the
- * backend's state after the tap.
+ * the screen open, shrink the list by one and keep this device signed in, so that it can still be
+ * removed in its turn. Every test checks the toast and the app's or the backend's state after the
+ * tap.
  */
 package com.brilebex.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertNotNull(row);
+        assertTrue(Utils.INSTANCE.isLogin(RuntimeEnvironment.getApplication()));
         AppHost.tap(row.findViewById(R.id.btn_deregister));
 
         assertNotNull(Steps.started(host, devices, LoginActivity.class));
@@ -62,20 +65,57 @@
         int before = list.getAdapter().getItemCount();
         // At least this device and the one labelled Test probe must be listed.
         assertTrue(before >= 2);
-        View probe = (View) Steps.withText(list, "Test probe").getParent();
-        // Climbs from the matched text up to the direct child of the list, so the button tapped is
-        // in that row and not in the first row.
-        while (probe.getParent() != list) {
-            probe = (View) probe.getParent();
-        }
+        View probe = rowOf(list, "Test probe");
+        // Without this, a token that was refused all along would pass the last check below.
+        assertNotEquals("101", Steps.backend("selection/UserProfileData/", other, null).get("ResponseCode").getAsString());
         AppHost.tap(probe.findViewById(R.id.btn_deregister));
         Steps.idle(host, devices, 1500);
 
         assertEquals("The device has been removed.", Steps.toast());
         assertEquals(before - 1, list.getAdapter().getItemCount());
         assertFalse(devices.isFinishing());
-        // The token obtained before the removal is still answered by the stub backend with code
-        // 101.
+        assertTrue(Utils.INSTANCE.isLogin(RuntimeEnvironment.getApplication()));
+        // The token obtained before the removal is now answered by the stub backend with code 101,
+        // which it was not before the tap.
         assertEquals("101", Steps.backend("selection/UserProfileData/", other, null).get("ResponseCode").getAsString());
     }
+
+    @Test
+    public void deRegisteringTheOtherThenThisDeviceLogsOutOnlyAtTheEnd() {
+        AppHost host = new AppHost();
+        AppHost.useStubBackend();
+        Steps.token("meera@example.com", "meera1234");
+        Activity devices = ContactTest.fromSettings(host, "meera@example.com", "meera1234", "p_device", RegisterUserDeviceList.class);
+        Steps.idle(host, devices, 500);
+        RecyclerView list = devices.findViewById(R.id.rvDevices);
+        // This account holds one device of its own, so with the probe there are exactly two.
+        assertEquals(2, list.getAdapter().getItemCount());
+        AppHost.tap(rowOf(list, "Test probe").findViewById(R.id.btn_deregister));
+        Steps.idle(host, devices, 1500);
+
+        assertEquals("The device has been removed.", Steps.toast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Utils.INSTANCE.isLogin(RuntimeEnvironment.getApplication()));
+
+        // Only if the row left over is this device does its button lead to Login.
+        RecyclerView.ViewHolder current = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(current);
+        AppHost.tap(current.itemView.findViewById(R.id.btn_deregister));
+
+        assertNotNull(Steps.started(host, devices, LoginActivity.class));
+        assertEquals("The device has been removed.", Steps.toast());
+        assertFalse(Utils.INSTANCE.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Climbs from the matched text up to the direct child of the list, so the button tapped is in
+     * that row and not in the first row.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        View row = Steps.withText(list, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
